The code that handles a verification image reply is hard to follow. In the success case the line that updates the picture sits five conditions deep, one of those conditions can never fail, and the two failure cases sit at opposite ends of the same chain. The network failure message is also written out twice. Please make this path easy to read, so that recording a reply, drawing its picture and reporting a failure can each be understood alone. Nothing may change for users or callers: same messages, same stored payload, same picture in every case.

The awkward part is onNext in the subscriber. After the check against the current rand it opens a three-way chain on the result, and the middle branch keeps nesting: payload not null, text not null, bytes not null, and only then the bitmap. To learn what happens to a reply with errno 0 and no image text, I have to match closing braces to find out that nothing further happens.

The chain also separates things that belong together. A null result and a nonzero errno are both failures that end in a toast and leave the stored payload and the picture alone, yet one is at the top and the other at the very bottom, with the whole success path between them. The network toast for the null result is the same call that onError makes, so that choice of message lives in two places.

One of the conditions is dead. Base64.decode on Android either returns an array or throws IllegalArgumentException; it has no null return. The test on bytes therefore suggests an outcome that cannot happen, and hides the one that can, which is the exception. I want to drop the test and say in a comment what really happens with malformed text.

My plan is to leave the subscriber with one decision, whether the reply still belongs to the current rand, and hand everything else to a private method of the layout, applyResult. That method deals with the two failures first and returns, then records the payload. Drawing goes into a second method, showAuthCodeImage, which takes the Base64 text and knows nothing about errno or toasts. The shared message becomes showNetError.

I consider flattening onNext in place with early returns. That removes the nesting, but leaves a long body indented under an anonymous class inside a call chain, and it still mixes stale replies, payload and drawing. I also consider a named subscriber class holding the rand of its request. That moves more code than the problem calls for, and the capture of requestRand already works well. Private methods on the layout are the smallest step that gives each job a name.

The stale check must stay ahead of all the rest. Today an outdated reply returns before any toast, any assignment or any drawing. Turning the condition round, so that applyResult runs only when requestRand equals rand, keeps exactly that. I keep the check in the subscriber because requestRand is captured there; passing it along just to compare it would make applyResult answer two questions. Its Javadoc states that outdated replies are already gone.

The order inside the success path matters too. The present code assigns imgCodeData from getData before it looks at whether the payload is null, so an errno of 0 with no payload sets the field to null and leaves the old picture in place. That is slightly surprising, but it is what getImgCodeData returns today, so applyResult assigns first and tests second. The Javadoc on that getter speaks only of errors not clearing the value, so I extend it to mention this case.

Take a reply for the current rand with errno 0 and the text "aGk=". Under the present lines the field receives the payload, the text decodes to two bytes, 0x68 and 0x69, decodeByteArray finds no image in them and returns null, and setImageBitmap with null clears the view. Under the new lines applyResult passes both failure tests, stores the payload and calls showAuthCodeImage, which decodes the same two bytes and passes the same null on to the view. The field and the screen end up the same.

Now take the same reply with the text "A", which is not valid Base64. Today Base64.decode throws inside onNext after the payload has been stored, and since the subscriber is attached through the ordinary subscribe call, RxJava catches the exception and passes it to onError, which prints it and shows the network toast. In the new form the throw happens two calls deeper but still on the stack of onNext, so it takes the same route. I must not add a catch in showAuthCodeImage, because that would swallow the toast.

The failures are simpler to compare. A null result shows R.string.net_error before and after, now by way of showNetError. An errno of 5 with some errmsg shows that errmsg and touches neither the field nor the picture; in the new method the early return makes this plain, because the assignment comes after it. A payload whose getResult gives null is stored and the current picture stays, which showAuthCodeImage expresses as a guard at its start.

onError keeps its behaviour and its comment. It does not apply the stale check, so an outdated request that fails can still show the toast. Whether that is desirable is a separate question; changing it here would alter what users see, and this work should be free of that. Only the toast call itself goes through the shared method, so the message for a failed fetch and for an empty result stays one decision.

Once the bitmap goes straight from decodeByteArray to setImageBitmap, the local variable of type Bitmap has no purpose, and the import for it goes as well. BitmapFactory stays in use. The remark that a null bitmap clears the shown image moves along with the call, since it is the only hint that undecodable bytes blank the view instead of keeping the old picture. The header comment gains a sentence on the steps a reply goes through, so that a reader knows where to look first.

Nothing changes for callers. The login screen sends getRand together with the typed text to AccountManager.login, and both the login and the register screens call loadAuthCode to refresh the picture; none of these signatures move, and the new methods are private. Everything still runs on the main thread, because applyResult is called directly from onNext, which observeOn delivers there.

Tests for this should pin the outcomes and not the structure. For the current rand I would want a null result, a nonzero errno, errno 0 without a payload, errno 0 with null text, bytes that are no image, and a real image, each checked for the toast, the value of getImgCodeData and the drawable. One further case answers two requests with different rands in reverse order and expects the older reply to leave all three untouched. AccountManager.fetchImageCode is a static call, so such tests probably need some way to substitute it, which still has to be checked.

@@ -4,11 +4,12 @@
  * call fetches a new image keyed by a time-based rand and decodes the Base64 result into the
  * ImageView. Callers read the typed text, the rand and the last ImgCodeData to submit the answer,
  * so the rand must still match the image on screen.
+ * A reply goes through three steps: the subscriber in loadAuthCode drops it if it is outdated,
+ * applyResult reports a failure or records the payload, and showAuthCodeImage draws the image.
  */
 package com.bravero.rehu.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Holds the last response payload whose errno was 0. It stays null until one arrives and is
-	 * not cleared by errors.
+	 * not cleared by errors. A response with errno 0 but no payload does set it back to null,
+	 * while the image on screen stays.
 	 */
 	public ImgCodeData getImgCodeData()
 	{
@@ -138,7 +140,7 @@
 						e.printStackTrace();
 						// Errors show only a network toast. The stale-rand check is not applied
 						// here, so an outdated request can still show this toast.
-						ToastUtils.show(R.string.net_error);
+						showNetError();
 					}
 
 					@Override
@@ -146,38 +148,9 @@
 					{
 						// A response for an older rand is dropped, which stops a slow earlier
 						// reply from replacing a newer image.
-						if (!requestRand.equals(rand))
+						if (requestRand.equals(rand))
 						{
-							return;
-						}
-						if (imgCodeDataResult == null)
-						{
-							ToastUtils.show(R.string.net_error);
-						}
-						else if (imgCodeDataResult.errno == 0)
-						{
-							imgCodeData = imgCodeDataResult.getData();
-							if (imgCodeData != null)
-							{
-								String data = imgCodeData.getResult();
-								if (data != null)
-								{
-									byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-									if (bytes != null)
-									{
-										// decodeByteArray returns null for bytes it cannot decode,
-										// and passing null clears the shown image.
-										Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-										authCodeImage.setImageBitmap(bitmap);
-									}
-								}
-							}
-						}
-						else
-						{
-							// A nonzero errno shows the server's errmsg and keeps the previous
-							// image and imgCodeData.
-							ToastUtils.show(imgCodeDataResult.getErrmsg());
+							applyResult(imgCodeDataResult);
 						}
 					}
 				});
@@ -191,4 +164,55 @@
 			inputEditText.addTextChangedListener(watcher);
 		}
 	}
+
+	/**
+	 * Handles a reply for the current rand: reports a failure, or records the payload and draws
+	 * its image. Outdated replies have already been dropped by the subscriber.
+	 */
+	private void applyResult(Result<ImgCodeData> result)
+	{
+		if (result == null)
+		{
+			showNetError();
+			return;
+		}
+		if (result.errno != 0)
+		{
+			// A nonzero errno shows the server's errmsg and keeps the previous image and
+			// imgCodeData.
+			ToastUtils.show(result.getErrmsg());
+			return;
+		}
+		// The payload is recorded before it is checked, so a missing one resets the field.
+		imgCodeData = result.getData();
+		if (imgCodeData != null)
+		{
+			showAuthCodeImage(imgCodeData.getResult());
+		}
+	}
+
+	/**
+	 * Draws the image given as Base64 text. Null text keeps the image already on screen.
+	 */
+	private void showAuthCodeImage(String data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		// Malformed text makes decode throw IllegalArgumentException. It is not caught here, so
+		// that it leaves onNext and ends up in the subscriber's onError.
+		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+		// decodeByteArray returns null for bytes it cannot decode, and passing null clears the
+		// shown image.
+		authCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
+	/**
+	 * The message for a fetch that failed or brought no result at all.
+	 */
+	private void showNetError()
+	{
+		ToastUtils.show(R.string.net_error);
+	}
 }
